When a local date-time falls in a zone's gap or overlap, the class decides the outcome alone. A gap time is silently moved forward, and an overlap time gets the preferred offset or the first one listed. Callers can neither ask for the earlier or later of the two instants nor have such a time refused. Scheduling code needs that choice, because a guess can be an hour off. Let callers state it when building from a local value, setting a field, or adding and subtracting. Calls that state nothing must behave as they do today.

The weak point is the place where a local date-time meets the zone rules. `ofLocal` asks the rules for the valid offsets and gets one in the ordinary case, none in a gap and more than one in an overlap. For the last two it applies a fixed policy, and the caller has no say in it beyond passing a `preferredOffset`.

In a gap, the local value is pushed forward with `plusSeconds` and takes `trans.offsetAfter`. That is a reasonable default, but the result carries no sign that it happened. Suppose the offset is 3600 seconds before the transition and 7200 after it, and a caller passes 02:30 inside the gap. The result reads 03:30. A caller who wanted to refuse a time that never occurs has to compare the local value before and after.

In an overlap, the preferred offset wins if it is in the list, and otherwise `validOffsets.get(0)` is used. The awkward part shows up in arithmetic, because the preferred offset is then simply the offset the value had before. Take an overlap where the offset drops from 7200 to 3600. Adding one day to 02:30 on the day before keeps 7200, while subtracting one day from 02:30 on the day after keeps 3600. Both land on the same wall-clock time, yet the two instants are 3600 seconds apart.

I want the caller to be able to name the policy, so I add a small enum, `LocalResolution`, with four values. `KEEP_OFFSET` is today's behaviour. `EARLIER` and `LATER` choose between the instants of an overlap regardless of the old offset. `REJECT` throws unless exactly one offset is valid. With `EARLIER`, both calculations above end at offset 7200; with `LATER`, both end at 3600. The 02:30 gap time under `REJECT` throws, with a message stating that it has 0 valid offsets in the zone.

The alternative I considered is a pair of methods that switch an existing value to the other offset after the fact. That covers overlaps only, and it does nothing for gaps: by the time the value exists, the shift has already happened and the original local time is gone. The decision has to be made inside `ofLocal`, where the list of valid offsets is still at hand. A parameter there serves every route that rebuilds from a local value.

The three-argument `ofLocal` stays and passes `KEEP_OFFSET` to a four-argument version holding the logic. I prefer a fourth parameter to a second three-argument form, because a call passing a literal null for `preferredOffset` would become ambiguous between two reference types. With different argument counts, such calls keep compiling and keep their meaning. The new version checks `resolution` for null first, and the old entry point always supplies a constant, so the existing null checks fire just as before.

For `EARLIER` and `LATER` I do not rely on the order of the list. The rules probably return the offsets in a fixed order, but nothing here states which. The offsets carry `totalSeconds`, and that settles the matter: the same local time with a larger offset is an earlier instant. A private helper, `pickOffset`, walks the list and keeps the largest or the smallest. For offsets 7200 and 3600, it returns 7200 for the earlier instant and 3600 for the later one, whichever comes first in the list.

These two values deliberately say nothing new about gaps. A gap time has no instants to choose between, so they shift forward exactly as `KEEP_OFFSET` does. The comment on each constant states this, so nobody takes `EARLIER` to mean the time just before the gap. A caller who cares about gaps uses `REJECT`, catches the failure and decides for itself.

Arithmetic and field setting need the option too, since `ofLocal` alone would push callers into redoing the local calculation themselves. I add overloads of `withField`, `plus` and `minus` that take the resolution as a last argument. For `INSTANT_SECONDS` and `OFFSET_SECONDS` the new `withField` hands over to the existing one: those fields name an instant or an offset outright, so there is no local time to interpret. Likewise, units that are not date-based go to the existing `plus`. The file's opening comment says such additions run through the instant, where nothing is ambiguous. So adding hours under `REJECT` may land inside an overlap without complaint, and that is right, because the offset is known.

Fields and units outside the chrono types need some thought. The existing `withField` passes such a field the whole zoned value through `adjustInto`, and there is no way to send a resolution along that path. Dropping the caller's choice without a word would be worst for `REJECT`. The new overload therefore applies the field to the local date-time and resolves the result itself, and `plus` does the same for date-based units. The local date-time probably delegates to the field or unit in its turn; that still has to be checked with one custom field. The opening comment needs to say that the new overloads differ here.

Subtraction has one special case to carry over. Negating `Long.MIN_VALUE` gives the same value back, so `minus` splits it into two additions. In the new overload the first addition uses the plain form and only the second takes the resolution. The halfway point is not a value the caller asked for, so it should never be the reason for a refusal. In practice a date-based amount of that size probably overflows anyway.

`REJECT` has one consequence worth knowing. It looks only at the local time, not at whether the current offset would still fit. Adding zero days under `REJECT` to a value already inside an overlap throws. I considered accepting the time when the preferred offset is valid, but then the result would again depend on where the calculation started, which is the very thing a strict caller wants to avoid. The failure is an `AppRuntimeException` whose message gives the local time, the number of valid offsets and the zone.

One thing outside the date logic should be checked before release. If values of this class are ever stored with the platform's built-in serialization, and no explicit version id is declared, then new public methods change the computed id. Any feature that widens the public surface has that effect, and the set of stored fields stays as it is.

Tests should use a zone with one known gap and one known overlap. For the overlap, I would add a day from one side and subtract a day from the other, and pin that `EARLIER` gives the same value both ways, as does `LATER`, with instants that differ by the overlap's length. For `REJECT`, the gap time and the overlap time must both throw, while an ordinary time gives a result equal to the three-argument call. A fixed-offset zone must accept every resolution. Finally, `KEEP_OFFSET` has to match the calls without a resolution in the gap, in the overlap with a valid preferred offset, and in the overlap with none.

@@ -3,9 +3,11 @@
  * zone. Queries send INSTANT_SECONDS and OFFSET_SECONDS to the offset and epoch logic and every
  * other chrono field to the local date-time. Changes take one of two routes. Field sets and
  * date-based additions rebuild from the new local value through ofLocal, which keeps the current
- * offset while it stays valid. Time-based additions go through the instant with ofInstant, so they
- * measure exact elapsed time. Fields and units that are not chrono types are delegated back to the
- * field or unit itself.
+ * offset while it stays valid unless the caller passes a LocalResolution that says otherwise.
+ * Time-based additions go through the instant with ofInstant, so they measure exact elapsed time.
+ * Fields and units that are not chrono types are delegated back to the field or unit itself, except
+ * that the overloads taking a LocalResolution apply fields and date-based units to the local
+ * date-time and resolve the result.
  */
 package ndrive;
 
@@ -21,6 +23,28 @@
     public final LocalDateTime dateTime;
     public final ZoneOffset offset;
     public final ZoneId zone;
+
+    /**
+     * How a local date-time is resolved when the zone gives it no valid offset or more than one.
+     */
+    public enum LocalResolution {
+        /**
+         * Moves a gap time forward and keeps the preferred offset in an overlap while it is valid.
+         */
+        KEEP_OFFSET,
+        /**
+         * Moves a gap time forward and takes the earlier instant in an overlap.
+         */
+        EARLIER,
+        /**
+         * Moves a gap time forward and takes the later instant in an overlap.
+         */
+        LATER,
+        /**
+         * Throws for a local date-time that falls in a gap or an overlap.
+         */
+        REJECT
+    }
 
     /**
      * Resolves the offset into this zoned date-time for cases where it matters.
@@ -52,6 +76,19 @@
         return field.adjustInto(this, newValue);
     }
 
+    /**
+     * Sets a field and resolves the new local date-time in the given way.
+     */
+    public final ZonedDateTime withField(TemporalField field, long newValue, LocalResolution resolution) {
+        Objects.requireNonNull(resolution, "resolution");
+        // These two fields name an instant or an offset outright, so no local time is left to
+        // interpret.
+        if (field == ChronoField.INSTANT_SECONDS || field == ChronoField.OFFSET_SECONDS) {
+            return withField(field, newValue);
+        }
+        return ofLocal(this.dateTime.withField(field, newValue), zone, offset, resolution);
+    }
+
     @Override
     public final ZonedDateTime with(TemporalAdjuster adjuster) {
         // A date adjuster replaces the date part, while the time of day is kept and the offset is
@@ -155,7 +192,29 @@
         return new ZonedDateTime(ldt, offset, zone);
     }
 
+    /**
+     * Picks the offset that puts an ambiguous local date-time at the earlier or the later instant.
+     */
+    private static ZoneOffset pickOffset(List<ZoneOffset> validOffsets, boolean earlier) {
+        ZoneOffset picked = validOffsets.get(0);
+        for (ZoneOffset candidate : validOffsets) {
+            // The same local time with a larger offset is an earlier instant.
+            if (earlier ? candidate.totalSeconds > picked.totalSeconds : candidate.totalSeconds < picked.totalSeconds) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     public static ZonedDateTime ofLocal(LocalDateTime localDateTime, ZoneId zone, ZoneOffset preferredOffset) {
+        return ofLocal(localDateTime, zone, preferredOffset, LocalResolution.KEEP_OFFSET);
+    }
+
+    /**
+     * Builds a zoned date-time from a local one, resolving gaps and overlaps in the given way.
+     */
+    public static ZonedDateTime ofLocal(LocalDateTime localDateTime, ZoneId zone, ZoneOffset preferredOffset, LocalResolution resolution) {
+        Objects.requireNonNull(resolution, "resolution");
         Objects.requireNonNull(localDateTime, "localDateTime");
         Objects.requireNonNull(zone, "zone");
         // A fixed-offset zone has only one offset, so no rule lookup is needed, and the zone
@@ -165,6 +224,9 @@
         }
         ZoneRules rules = zone.getRules();
         List<ZoneOffset> validOffsets = rules.validOffsets(localDateTime);
+        if (resolution == LocalResolution.REJECT && validOffsets.size() != 1) {
+            throw new AppRuntimeException("Local time " + localDateTime + " has " + validOffsets.size() + " valid offsets in zone " + zone);
+        }
         ZoneOffset offset;
         // A single valid offset is the normal case, with no gap or overlap.
         if (validOffsets.size() == 1) {
@@ -177,9 +239,12 @@
             localDateTime = localDateTime.plusSeconds(Duration.ofSeconds(trans.offsetAfter.totalSeconds - trans.offsetBefore.totalSeconds, 0).seconds);
             offset = trans.offsetAfter;
         } else {
-            // Overlap: the preferred offset is kept if it is one of the valid ones, otherwise the
-            // first listed offset is used.
-            if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
+            // Overlap: a request for the earlier or later instant decides. Without one, the
+            // preferred offset is kept if it is one of the valid ones, otherwise the first listed
+            // offset is used.
+            if (resolution == LocalResolution.EARLIER || resolution == LocalResolution.LATER) {
+                offset = pickOffset(validOffsets, resolution == LocalResolution.EARLIER);
+            } else if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
                 offset = preferredOffset;
             } else {
                 offset = validOffsets.get(0);
@@ -227,6 +292,26 @@
         return (interval == Long.MIN_VALUE ? plus(Long.MAX_VALUE, unit).plus(1, unit) : plus(-interval, unit));
     }
 
+    /**
+     * Adds an amount and, for a date-based unit, resolves the new local date-time in the given way.
+     */
+    public final ZonedDateTime plus(long amountToAdd, TimeUnitType unit, LocalResolution resolution) {
+        Objects.requireNonNull(resolution, "resolution");
+        // Other units move along the instants, where nothing is ambiguous.
+        if (!unit.isDateBased()) {
+            return plus(amountToAdd, unit);
+        }
+        return ofLocal(this.dateTime.plus(amountToAdd, unit), zone, offset, resolution);
+    }
+
+    /**
+     * Subtracts an amount, with the same treatment of the resolution as the matching plus.
+     */
+    public final ZonedDateTime minus(long interval, TimeUnitType unit, LocalResolution resolution) {
+        // In the split case only the final value is resolved as asked, not the halfway point.
+        return (interval == Long.MIN_VALUE ? plus(Long.MAX_VALUE, unit).plus(1, unit, resolution) : plus(-interval, unit, resolution));
+    }
+
     public ZonedDateTime(LocalDateTime dateTime, ZoneOffset offset, ZoneId zone) {
         this.dateTime = dateTime;
         this.offset = offset;
